Every link tapped in this web fragment opens a brand-new ShowWebActivity, even when it only points to another page of the same site. For fragments that host a whole site, such as the hall page, this piles up activities, and the user cannot browse inside the fragment and then step back. The fragment should have an option to keep links to the start page's own host inside its WebView. The hosting screen should be able to step back through that history and return to the start page. Existing fragments should behave exactly as they do now unless they turn the option on.

Today shouldOverrideUrlLoading returns true for every URL. Links that contain platformapi/startApp, or on API levels above M contain both platformapi and startApp, go to startAlipayActivity. Everything else becomes an Intent with the url extra and starts ShowWebActivity. The WebView behind the fragment therefore never moves past the page it loaded from setUrl. Its back history stays a single entry, and every in-site link costs a new activity. The header comment also describes this: every link goes either to an external app or to ShowWebActivity.

For a fragment whose start page is a hub for one site, in-place browsing is the natural behaviour. Other fragments that rely on the current routing must keep it, and any subclass might be one of them. I want an opt-in hook, not a change of default. A protected method keepSameHostLinks that returns false fits the file's existing pattern. Subclasses already shape this base by overriding abstract or base methods: setUrl, initView, getLayout. A constructor flag or a setter would fit worse, because the fragment is built by the framework and the routing is decided inside initView's client.

What counts as "the same site"? I compare hosts. I take the host of the URL that setUrl returned, using android.net.Uri.parse(...).getHost(), and compare it, ignoring case, with the host of each tapped URL. Comparing full prefixes of the start URL would be too narrow, because a hall page at one path usually links to detail pages at sibling paths. Comparing schemes would add nothing useful here. Uri needs a new import, and it sorts before android.net.http.SslError.

The order of the checks matters. The two payment-app branches stay first, so a URL that matches them still goes to startAlipayActivity whatever the option says. Only after them does the same-host test run, and only when keepSameHostLinks() is true. In that case the client returns false, so the WebView loads the URL itself and the page joins its back history. Everything else still falls into the final else and opens ShowWebActivity. The method still ends in return true for those branches.

To compare hosts I need the start URL after initView has run. Right now initView passes setUrl() straight into loadUrl. I keep that single call, as the comment there promises, but store the result in a startUrl field and its host in startHost before loading. The comment beside it has to change to say the value is kept. Its point that reloadView reloads the current page and does not call setUrl again stays true. reloadView itself is unchanged.

With the option on, history is useless unless something walks it. So I add a public goBack that returns a boolean. When webview exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. A host activity can call it from onBackPressed and leave only when it gets false. Returning a boolean rather than void is what makes that pattern possible. goBack does nothing before initView, in the same way reloadView checks webview for null.

I also add goHome, which loads startUrl again and drops the history built from in-place links. The obvious way is loadUrl followed directly by clearHistory, but that is not reliable. loadUrl is asynchronous, and clearing the history before the new page commits leaves the page the user was on behind as a back entry. So goHome sets a clearHistoryOnFinish flag and loads startUrl. onPageFinished, which today only calls super, then checks the flag, resets it and calls view.clearHistory(). At that point the start page is the current entry, and after clearing it is the only one, so goBack returns false afterwards. goHome is guarded on webview and startUrl both being set, so a call before initView does nothing.

Some edge cases. Uri.getHost() returns null for URLs with no authority, such as about:blank or javascript: links. The same-host test must treat null on either side as "not the same", so such URLs keep going to ShowWebActivity. Without that, a null start host would make null hosts look equal. If setUrl returns null, parsing it would throw. A small hostOf helper returns null for a null URL, so that case only means no link ever counts as same-host. The later loadUrl(null) behaves exactly as it does today.

A worked example, with the option on and a start page on host A. A tapped link to another path on host A today starts ShowWebActivity with that URL in url and returns true. After the change it returns false, the WebView navigates, the title bar picks up the new page title through onReceivedTitle, and goBack() returns true once. A tapped link to host B behaves the same before and after: a new ShowWebActivity.

A second example: an intent URL containing platformapi/startApp. It parses with host platformapi, but that does not matter, because the first branch catches it before the host test. It still goes to startAlipayActivity and the method returns true. With the option off, which is the default, the new branch never runs, so every URL routes exactly as it does now. HallFragment, which overrides initView, calls super.initView and supplies setUrl, keeps its current behaviour until it chooses to override keepSameHostLinks.

Cookies need no extra work for in-place loads. They are copied into CookieManager before the first load and live in the shared store, so a same-host navigation inside the same WebView carries them like the first request does. SSL failures are still cancelled by onReceivedSslError for in-place pages, because the same client handles them.

The progress bar also keeps working. onProgressChanged runs for every load in this WebView, so in-place navigations show and hide the bar the same way as the first page. Nothing there needs to change.

Beyond the code paths, the header comment has to stop saying every link leaves the view. I reword it to say links go to an external app, to ShowWebActivity, or, when the subclass opts in, stay in place when they share the start page's host. It should also mention goBack and goHome. The field comment for the new fields explains what startUrl and startHost hold and who reads them.

A test should pin down several things. With the default option, a same-host URL still produces a ShowWebActivity intent and shouldOverrideUrlLoading returns true. With the option on, a same-host URL makes it return false, while a different host, a host-less URL such as about:blank, and a platformapi/startApp URL all take their old branches. goBack returns false on a fresh fragment and true after one in-place navigation. After goHome and the following onPageFinished, canGoBack is false. The host comparison should also be checked for case-insensitivity.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that shows a web page inside BaseFragment's shell, with the URL supplied by the
  * subclass through setUrl. initView does all the setup. It exposes a Java bridge to page scripts
- * and routes every link either to an external app through an intent URI or to ShowWebActivity. It
+ * and routes links either to an external app through an intent URI or to ShowWebActivity; a
+ * subclass that overrides keepSameHostLinks to return true keeps links to the start page's host
+ * inside this WebView instead, and a host can walk that history with goBack and goHome. It
  * also drives a progress bar and the shell title from load progress and page title, and copies the
  * app's HTTP cookies into the WebView cookie store before the first load. reloadView refreshes the
  * page after that setup.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,17 @@
     private WebView webview;
     private ProgressBar bar;
     private MyWebView webView;
+    /**
+     * URL returned by setUrl when initView ran, and its host. Links to startHost may stay inside
+     * webview when keepSameHostLinks returns true; goHome loads startUrl again.
+     */
+    private String startUrl;
+    private String startHost;
+    /**
+     * Set by goHome so the history is cleared once the start page has finished loading, when it is
+     * the current entry, rather than before the asynchronous load has committed.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void initView(View view) {
@@ -63,20 +77,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true below means this WebView never follows a link itself. URLs
-                // containing platformapi/startApp go to an external app. On API 24 and above
-                // (above M), so do URLs that merely contain both platformapi and startApp, for
-                // example ?a=platformapi&b=startApp. Any other URL opens in a new ShowWebActivity,
-                // with the URL in the url extra.
+                // Returning true below means this WebView does not follow the link itself, except
+                // in the same-host case. URLs containing platformapi/startApp go to an external
+                // app. On API 24 and above (above M), so do URLs that merely contain both
+                // platformapi and startApp, for example ?a=platformapi&b=startApp. When
+                // keepSameHostLinks returns true, a URL whose host matches the start page's host
+                // returns false so this WebView loads it in place and it joins the back history.
+                // Any other URL opens in a new ShowWebActivity, with the URL in the url extra.
                 if(url.contains("platformapi/startApp")){
                     startAlipayActivity(url);
                 }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M&& url.contains("platformapi")&& url.contains("startApp")) {
                     startAlipayActivity(url);
+                } else if (keepSameHostLinks() && isStartHost(url)) {
+                    return false;
                 } else{
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), ShowWebActivity.class);
@@ -126,9 +148,12 @@
                             + cookie.getPath() + "; domain=" + cookie.getDomain());
         }
         CookieSyncManager.createInstance(getActivity()).sync();
-        // setUrl is called only here. reloadView reloads the current page rather than asking for
-        // the URL again.
-        webview.loadUrl(setUrl());
+        // setUrl is called only here; its result is kept in startUrl so goHome can return to it
+        // and its host in startHost for keepSameHostLinks. reloadView reloads the current page
+        // rather than asking for the URL again.
+        startUrl = setUrl();
+        startHost = hostOf(startUrl);
+        webview.loadUrl(startUrl);
     }
 
     public void reloadView(){
@@ -138,7 +163,54 @@
         }
     }
 
+    /**
+     * Steps back one page in webview's own history. Returns true when a step was taken, so a host
+     * activity can call this from onBackPressed and only leave when it returns false. Pages opened
+     * in ShowWebActivity are not in this history; only same-host links kept in place are.
+     */
+    public boolean goBack(){
+        if(webview!=null&&webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the start page again and drops the history built up from in-place links once it has
+     * finished loading, so goBack returns false afterwards. Does nothing before initView has run.
+     */
+    public void goHome(){
+        if(webview!=null&&startUrl!=null){
+            clearHistoryOnFinish = true;
+            webview.loadUrl(startUrl);
+        }
+    }
+
     public abstract String setUrl ();
+
+    /**
+     * Whether links to the start page's host load inside this fragment's WebView instead of a new
+     * ShowWebActivity. Defaults to false, which keeps every link opening a new page; subclasses
+     * whose site is browsed in place override this to return true.
+     */
+    protected boolean keepSameHostLinks(){
+        return false;
+    }
+
+    private boolean isStartHost(String url){
+        // A URL without a host, such as about:blank, never counts as the start page's host.
+        String host = hostOf(url);
+        return host != null && startHost != null && host.equalsIgnoreCase(startHost);
+    }
+
+    private static String hostOf(String url){
+        if(url == null){
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     private void startAlipayActivity(String url) {
         try {
             // parseUri reads an intent-scheme URL. Adding the BROWSABLE category and clearing the
